The row menu tests each try a single row: share only the newest, properties only the second, and delete only the second position. A menu that picked up the wrong row, such as always the first or a stale position, could slip through for the rows nobody opens. The third row's text is never checked, and no test closes the delete question without confirming it. I want every row's share and properties checked against that row's own video. I also want deleting the newest row and backing out of the delete question covered, so the menu is pinned to its row everywhere.

The row menu is driven through two helpers. menuOfRow clicks the extraVideoList button of the child at a given position and returns the latest popup menu. choose then calls that menu's click listener with one item. Each test that uses them picks one position. The share test opens row 0 and compares the stream with activity.videoList.get(0).path. The properties test opens row 1 and lists that row's five fields. The delete test confirms the delete on row 1 twice, the second time to show that the row which moved into position 1 gets its own position.

That leaves plain gaps. If the adapter gave every row's menu the first row's video, the share test would still pass, because it only looks at row 0. If the properties dialog always showed the second row, the properties test would still pass. The list test checks the texts of rows 0 and 1 but never reads row 2's name and duration from the view. Its duration, 02:05, is only checked through videoList. No test closes the delete confirmation without pressing the positive button, so nothing shows that the question alone deletes nothing.

The fix is more coverage, not a change to any existing check. I keep every assertion there is and add cases that walk the rows. To keep the expected names in one place, I add a list of the three file names in newest-first order next to CAMERA. The names are the ones the existing assertions already use: VID_20260520_071000.mp4, VID_20260412_180200.mp4 and VID_20260301_101500.mp4. The list test then also checks row 2's view, its name and "02:05", which matches the duration the test already reads from videos.get(2).

For share I add a test that loops over positions 0 to 2. For each it chooses share, takes the next started activity, unwraps the ACTION_SEND intent and compares its stream with Uri.parse of that position's videoList path. I also check that the path ends with the expected name, so the list order and the menu target are tied together. After the loop, getNextStartedActivity must return null. That pins down that each share starts exactly one chooser and no extra activity. With the right adapter the three streams differ. With a menu that always used position 0, the iteration for position 1 would compare "/storage/emulated/0/DCIM/Camera/VID_20260520_071000.mp4" against the second path and fail.

For properties I could hard-code the fifteen strings. But the fields of rows 0 and 2 that the current lines spell out are incomplete: row 0's path and date never appear literally. Guessing them would make the test rest on my reading of the media data rather than the code. So the new properties test builds each expected list from the row's VideoInfo: the name from the new list, then duration, fileSize, path and createdDate from activity.videoList.get(i). That is the order the existing properties test documents. The existing test stays as the literal check for row 1. For row 1 the two agree: "01:02:05", "700 MB", the Camera path and "2026-04-12". For row 2 the expected list starts with VID_20260301_101500.mp4, "02:05", "1.5 MB" and the path that listsTheFoldersVideosNewestFirst already asserts. Each dialog is dismissed before the next row is opened, so getLatestAlertDialog cannot hand back an earlier one.

The delete test queries the provider inline with a Cursor. The new delete cases need the same count, so I move that query into a small helper next to choose. It takes the activity and returns the count of videos whose bucket_id is CAMERA. The existing test then asserts 2 through it, which is the same check on the same query, selection and argument. I keep the try-with-resources shape, so the cursor is still closed.

Deleting the newest row is the first new delete case. The current test only removes rows at position 1, where the row above stays put. Removing position 0 makes both remaining rows shift up. After confirming and idling 20 ms, the same wait the existing test uses, I expect two children, with row 0 showing VID_20260412_180200.mp4 and row 1 showing VID_20260301_101500.mp4. I also expect videoList to hold two entries and the provider to count 2 for the bucket. Under the present tests nothing would catch an adapter that removed the last item from the view while deleting the first file.

The second new case opens the delete question on row 2 and closes it with dismiss instead of the positive button. I use dismiss rather than a negative button because the existing lines only show that the dialog has a title and a positive button. Dismiss works on any AlertDialog and runs no button listener. After 20 ms of idle time the dialog must not be showing. There must still be three children with row 2 still named VID_20260301_101500.mp4, and the provider must still count 3. The title check from the existing test is repeated here so the dialog is known to be the delete question and not some other one.

One edge case is position reuse. The existing test already shows that after a delete the row at position 1 gets its own position. My newest-first delete covers the other side, where every surviving row's position changes. Another is dialog stacking. Because ShadowAlertDialog tracks only the latest dialog, the loops must open one dialog at a time and close it. The properties loop dismisses each one. The share loop opens no dialog. The rows are read with getChildAt, which the file's header justifies: all three rows fit on screen, so children match positions. That still holds for every case I add, since none has more than three rows.

No production code changes. The helpers open, menuOfRow and choose keep their signatures and behaviour, so nothing outside this class notices. The new name list and count helper are package-level statics like CAMERA and the existing helpers. Nothing else relies on them today, and nothing needs them. The setUp ad keys are untouched. The ad tests, the interstitial test and the navigation tests stay exactly as they are.

I also update the header comment. It lists what the tests cover, and it should now say that each row's menu is exercised, so that a menu acting on the wrong row shows up. The CAMERA comment says the id is used again to query the provider after a delete. That stays true, since the query has only moved into a helper that still uses CAMERA.

Taken together, every menu action is now checked against at least two rows. Share and properties are checked on all three. Delete is checked on the first and middle rows when confirmed, and on the last row when dismissed.

@@ -4,7 +4,8 @@
  * delete; the ads placed for the keys setUp writes into PrefData; the interstitial after the
  * loading dialog; the gift button; and up navigation. Rows are read straight from the
  * RecyclerView's children, which match list positions because all three rows fit on screen.
- * menuOfRow and choose drive a row's popup menu by calling its listener.
+ * menuOfRow and choose drive a row's popup menu by calling its listener. Each row's menu is
+ * exercised, so a menu that acts on the wrong row shows up.
  */
 package com.solmetro.hdvideoplayer;
 
@@ -55,6 +56,10 @@
      */
     static final String CAMERA = "-1739773001";
 
+    /** The file names of the folder's three videos, newest first as the rows list them. */
+    static final List<String> NAMES = Arrays.asList("VID_20260520_071000.mp4",
+            "VID_20260412_180200.mp4", "VID_20260301_101500.mp4");
+
     @Before
     public void setUp() {
         Screen.reset();
@@ -88,6 +93,14 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
     }
 
+    static int videosInBucket(VideoListActivity activity) {
+        // Counts what the provider still holds for the folder's bucket id.
+        try (Cursor left = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                null, "bucket_id =?", new String[]{CAMERA}, null)) {
+            return left.getCount();
+        }
+    }
+
     @Test
     public void listsTheFoldersVideosNewestFirst() {
         VideoListActivity activity = open(CAMERA);
@@ -99,6 +112,7 @@
         // or MB.
         assertEquals(Arrays.asList("VID_20260520_071000.mp4", "00:09"), Screen.texts(rows.getChildAt(0)).subList(0, 2));
         assertEquals(Arrays.asList("VID_20260412_180200.mp4", "01:02:05"), Screen.texts(rows.getChildAt(1)).subList(0, 2));
+        assertEquals(Arrays.asList(NAMES.get(2), "02:05"), Screen.texts(rows.getChildAt(2)).subList(0, 2));
         List<VideoInfo> videos = activity.videoList;
         assertEquals("512 KB", videos.get(0).fileSize);
         assertEquals("700 MB", videos.get(1).fileSize);
@@ -123,6 +137,23 @@
     }
 
     @Test
+    public void shareOfEveryRowSendsThatRowsVideo() {
+        VideoListActivity activity = open(CAMERA);
+        for (int i = 0; i < NAMES.size(); i++) {
+            choose(menuOfRow(activity, i), R.id.share);
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            // The stream is this row's own file, not the first row's or a neighbour's.
+            String path = activity.videoList.get(i).path;
+            assertTrue(path.endsWith("/" + NAMES.get(i)));
+            assertEquals(Uri.parse(path), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        // Each share started exactly one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void propertiesShowsTheVideosDetails() {
         VideoListActivity activity = open(CAMERA);
         choose(menuOfRow(activity, 1), R.id.properties);
@@ -131,6 +162,22 @@
         // The dialog shows the chosen row's name, duration, size, path and date, in that order.
         assertEquals(Arrays.asList("VID_20260412_180200.mp4", "01:02:05", "700 MB",
                 "/storage/emulated/0/DCIM/Camera/VID_20260412_180200.mp4", "2026-04-12"), Screen.texts(shadowOf(dialog).getView()));
+    }
+
+    @Test
+    public void propertiesOfEveryRowMatchTheList() {
+        VideoListActivity activity = open(CAMERA);
+        for (int i = 0; i < NAMES.size(); i++) {
+            choose(menuOfRow(activity, i), R.id.properties);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Properties", shadowOf(dialog).getTitle().toString());
+            // The same five fields, in the same order, taken from the row the menu was opened on.
+            VideoInfo video = activity.videoList.get(i);
+            assertEquals(Arrays.asList(NAMES.get(i), video.duration, video.fileSize, video.path, video.createdDate),
+                    Screen.texts(shadowOf(dialog).getView()));
+            // Closed before the next row, so the latest dialog is always this row's.
+            dialog.dismiss();
+        }
     }
 
     @Test
@@ -147,15 +194,43 @@
         RecyclerView rows = activity.binding.recyclerView;
         assertEquals(2, rows.getChildCount());
         assertEquals("VID_20260301_101500.mp4", Screen.texts(rows.getChildAt(1)).get(0));
-        try (Cursor left = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                null, "bucket_id =?", new String[]{CAMERA}, null)) {
-            assertEquals(2, left.getCount());
-        }
+        assertEquals(2, videosInBucket(activity));
         // The row now at the deleted one's place gets its own position.
         choose(menuOfRow(activity, 1), R.id.delete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screen.idle(20);
         assertEquals(1, rows.getChildCount());
+    }
+
+    @Test
+    public void deletingTheNewestRowMovesTheOthersUp() {
+        VideoListActivity activity = open(CAMERA);
+        choose(menuOfRow(activity, 0), R.id.delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screen.idle(20);
+        // Both remaining rows shift up one place and keep their order.
+        RecyclerView rows = activity.binding.recyclerView;
+        assertEquals(2, rows.getChildCount());
+        assertEquals(NAMES.get(1), Screen.texts(rows.getChildAt(0)).get(0));
+        assertEquals(NAMES.get(2), Screen.texts(rows.getChildAt(1)).get(0));
+        assertEquals(2, activity.videoList.size());
+        assertEquals(2, videosInBucket(activity));
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheVideo() {
+        VideoListActivity activity = open(CAMERA);
+        choose(menuOfRow(activity, 2), R.id.delete);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete video from device?", shadowOf(dialog).getTitle().toString());
+        // Closing the question without confirming deletes nothing, on the device or in the list.
+        dialog.dismiss();
+        Screen.idle(20);
+        assertFalse(dialog.isShowing());
+        RecyclerView rows = activity.binding.recyclerView;
+        assertEquals(3, rows.getChildCount());
+        assertEquals(NAMES.get(2), Screen.texts(rows.getChildAt(2)).get(0));
+        assertEquals(3, videosInBucket(activity));
     }
 
     @Test
